The clock-check helpers decide their verdict from two different later readings of the wall clock: one for the "went backward" test and a fresh one for the "stood still" test. When the clock ticks or the system time is changed between those two readings, the printed line can contradict both readings. For example, it can say time stood still after time had moved forward, or say time moved forward after the clock had been set back. Each check should judge one pair of readings consistently. The doc comments should then describe the behaviour correctly.

Every clock check in this class has the same shape. It stores `t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1` against a brand new reading. The second condition is not the complement of the first. It asks a separate question about a separate instant, and the final else takes whatever falls through both.

So the branch that prints depends on three clock samples, not two. The existing comment on `checkClockDrift` admits part of this: it says that a call straddling a millisecond boundary prints the forward line. The example on `checkClockJump` says the same from the other side: if the third read is 2001, the forward line prints even though the second read was 2000.

The straddle case is the mild one. The real gap is what happens when the wall clock is adjusted between the second and third reads, which is the very situation the first branch exists to detect.

Take t1 = 2000. Say the second read is 2005, so not less, and the system time is then set back so the third read is 2000. The method prints "Time stood still!" even though the clock had clearly moved forward.

Now take t1 = 2000 with a second read of 2000, so the first test fails. If the clock is set back before the third read, that read returns, say, 1990. That is not equal to t1, so the method prints "Ok, time still moving forward". It does this in exactly the situation where time went backward. The verdict matches neither the second reading nor the third.

The cause is simply that the comparison value is fetched again inside each condition. The fix is to take the second reading once, into a local `t2`, and run both tests against it. After that the three branches split one number three ways: `t2 < t1`, `t2 == t1`, or greater. They cannot overlap or leave a gap. In the examples above, the first call prints the forward line because 2005 is greater than 2000, and the second prints "Time stood still!" because 2000 equals 2000. In both cases the output is exactly what the pair (t1, t2) supports. A second read of 1999 still prints the travelling line, as it does today.

I considered a few other shapes. One is to fold the three-way split into a single `Long.compare(t2, t1)` and switch on its sign. It reads less like the rest of the class and changes nothing about which clock samples are used. Another is to pull the logic into one shared private method that the eight checks delegate to. The class header describes these as independent helpers with no calls between them, and that independence is a stated property of the class, so I do not want to break it for this. The smallest faithful change is one extra local per method with the two conditions rewritten to use it. I also keep `currentTimeMillis` rather than switching to `nanoTime`. The point of these checks is to observe the wall clock, including its jumps, and `nanoTime` would hide exactly the backward movement the first branch reports.

The same defect sits in all eight copies: `checkClockDrift`, `checkClockOrder`, `checkClockSteady`, `checkClockEcho`, `checkClockSequence`, `checkClockJump`, `checkClockOrdering` and `checkClockOrderFinal`. They are textually identical apart from the name, so each one gets the same treatment. Fixing only some of them would leave the class answering the same question two different ways depending on which name a caller picked.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. The one behaviour a caller could notice is which of those lines appears when the clock ticks or jumps mid-call. It now follows the single second reading instead of a mix of two readings. In the common case where nothing moves between the reads, the output is unchanged.

Two comments become false and have to be mended. On `checkClockDrift`, the sentence saying the equality test takes a fresh reading, so a straddling call prints the forward line, no longer holds. It should say instead that both tests compare the same second reading. On `checkClockJump`, the example walks through a "third read". That read no longer exists, so I restate the example purely in terms of t1 and the second read: 2000 prints stood still, 2001 prints forward, 1999 prints the travelling line. The comment on `checkClockOrderFinal` about unsynchronised println remains true and stays untouched. So does the class header's description of comparing successive wall-clock readings.

There are no callers elsewhere that depend on these methods, and the signatures and return types do not change. Nothing that compiles against the class today can break.

Testing is awkward because the methods read the real clock directly and take no clock parameter. What a test can pin down without injecting time is the structural guarantee. It can redirect `System.out`, call each check many times in a tight loop, and assert that each call emits exactly one line and that the line is one of the three known texts. A stronger test of the specific inconsistency would need a controllable time source. The methods deliberately do not take one, so that probably stays a manual reasoning check rather than an automated one. I would also read the eight bodies side by side after the change to confirm that each declares `t2` once and that neither condition calls `currentTimeMillis` again.

@@ -41,14 +41,15 @@
 
     /**
      * currentTimeMillis is the wall clock and can move backward if the system time is changed,
-     * which is the only way the first branch prints. The equality test takes a fresh reading, so a
-     * call that straddles a millisecond boundary prints the forward line.
+     * which is the only way the first branch prints. Both tests compare the same second reading,
+     * so each call prints exactly the verdict that one pair of readings supports.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     void checkClockEcho() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     void checkClockSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,14 +174,15 @@
     }
 
     /**
-     * Example: t1 = 2000, second read 2000 (not less), third read 2000 (equal) prints "Time stood
-     * still!". If the third read is 2001, the forward line prints instead.
+     * Example: t1 = 2000 and a second read of 2000 prints "Time stood still!". A second read of
+     * 2001 prints the forward line, and 1999 prints the travelling line.
      */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +216,10 @@
 
     void checkClockOrdering() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +232,10 @@
      */
     void checkClockOrderFinal() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
